When ExistingSessionException is thrown, the handler learns only that some session is already open. It cannot tell which session that is or how long it has been running, so it cannot decide whether to resume it or replace an abandoned one. Let the thrower optionally supply the session's identifier and start time, from Java as well as Kotlin, with or without a custom message. Handlers should be able to read both, get the session's age and check it against a limit. When the age is known, the message should mention it. Existing ways of creating the exception must keep their results.

ExistingSessionException has one constructor parameter, message, which it passes to Exception. The class declares no property about the session, so the message text is all that a handler has to work with. The name of the class says that a session already exists, and the next question is which session it is and whether it is still worth keeping.

The thrower probably knows the answer, because it has just found the open session. Today it could only put those facts into the message string, and a handler would then have to parse text to get them back. Typed properties on the exception are the better place, because the handler can compare an identifier or a duration directly.

I add two optional constructor parameters after message: sessionId, which defaults to null, and sessionStartedAt, which defaults to a sentinel. They come last because @JvmOverloads drops parameters from the right. The generated constructors with no argument and with one String therefore remain, and longer ones appear next to them. Source that passes nothing or only a message compiles as before. Kotlin code that relies on the default message has to be recompiled, since the synthetic constructor behind default arguments changes its signature.

The start time is a Long on the SystemClock.elapsedRealtime() scale. That clock keeps counting during sleep and does not jump when the user changes the date, so subtracting two readings gives a trustworthy duration. The wall clock would give wrong ages after a time correction. The KDoc on sessionStartedAt has to name the scale, because a bare Long does not reveal it.

For an unknown start I prefer a primitive with the sentinel UNKNOWN_SESSION_TIME, equal to -1, over a nullable Long. The file already takes care of Java access with @JvmOverloads, and a primitive spares Java callers the boxing. Zero cannot be the sentinel, because it is a legitimate reading of this clock at boot. I treat every negative start as unknown, so a stray -5 does not produce a nonsensical age.

The age is computed once, when the exception is constructed, and stored in sessionAgeMillis. Computing it on each read would make the value grow while the exception travels through handlers, and the message could differ between two log lines. If the start is negative, ageSince returns before it touches the clock. Creating the exception with only a message therefore adds no new call into the Android framework, which matters for plain JVM tests where such calls may not be available.

A start later than the current reading needs a decision. It most likely means that someone passed System.currentTimeMillis() or a value saved before a reboot. Clamping the age to zero would claim that the session has just begun, which is a guess presented as a fact. I report the age as unknown instead, while sessionStartedAt still holds what was passed, so the mistake can be found. A saved value from an earlier boot that happens to be smaller than the current reading cannot be detected this way, so the KDoc asks for a start from the current boot.

The message gains the age only when it is known. I do this by overriding message and reading super.message, rather than by building the text in the call to the superclass constructor. At that point sessionAgeMillis is not yet initialised, so the clock would have to be read a second time and the two readings could disagree. The override keeps the type String?, so code that reads message sees the same type as before. Because Throwable builds its toString from the message, stack traces show the age as well.

The identifier deliberately stays out of the message. Exception messages often end up in logs and crash reports, and a session identifier may be something that should not be copied there. A handler that needs it reads sessionId, and the KDoc explains why the text does not contain it.

Take ExistingSessionException("Session in progress"). Under the present code its message is "Session in progress" and there is nothing else to read. Under the new code the message is identical, sessionId is null and sessionAgeMillis is -1. Now take the same text with the identifier "s-17" and the start 10000, created when the clock reads 100000. The present constructor does not accept those arguments. The new one gives an age of 90000 and the message "Session in progress (session open for 1 min 30 s)".

For the text I use TimeUnit conversions and show at most two units, since a reader of a log wants the order of magnitude. An age of 3725000 milliseconds becomes "1 h 2 min", and 59999 becomes "59 s". The units are truncated, not rounded, so the text never overstates the age. Handlers that need precision have the millisecond property, and nobody should parse the text.

The limit check is isSessionOlderThan. It returns false for an unknown age, because replacing a session is the risky choice and should rest on a real duration. The explicit test against the sentinel is needed even though -1 is smaller than any sensible limit: with a negative limit such as -5, a bare comparison would call an unknown age too old. The comparison is strict, so an age of exactly 90000 is not older than 90000.

Java callers have one remaining gap. Overloads only drop trailing parameters, so Java cannot skip message and still pass an identifier, whereas Kotlin can use named arguments. Throwers that want the default text together with the session details therefore get a static forSession on the companion, which leaves message to its default expression. It changes nothing about how defaultMessage produces its text. I leave out a cause parameter: the superclass call stays Exception(message), so initCause remains usable, and a cause does not help to identify the session.

A test should first pin down that the constructor with only a message returns that exact message, a null sessionId and an unknown age. With a controlled clock it should then check the 90000 example, a start of 0, a negative start and a start in the future, the last two of which must leave the message without a suffix. It should read the message again after advancing the clock, to show that the age is fixed. Finally, it should cover isSessionOlderThan just below, at and above the age, and with a negative limit on an unknown age.

@@ -7,6 +7,9 @@
  * builds bytes from encodedBytes. The companion's init fills encodedBytes, seed and encodedInts
  * before any constructor can run. Resolved methods are cached in ReflectionCache.methodCache under
  * the same fixed keys the decoder uses for every lookup.
+ *
+ * The exception can also describe the session that is already open: its identifier, its start time
+ * and its age at the moment of the throw. These details are optional and independent of the decoder.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
@@ -22,15 +25,39 @@
 import com.support.cipher.CipherState
 import com.support.cipher.cache.ReflectionCache
 import java.lang.reflect.Method
-
-class ExistingSessionException @JvmOverloads constructor(message: String = ExistingSessionException.defaultMessage()) :
-        Exception(message) {
+import java.util.concurrent.TimeUnit
+
+/**
+ * Signals that a session is already open. The thrower can say which session that is.
+ *
+ * @property sessionId identifier of the open session, or null if it is not known. It is left out
+ * of the message, so that it does not reach logs by accident.
+ * @property sessionStartedAt start of the open session in SystemClock.elapsedRealtime()
+ * milliseconds of the current boot, or UNKNOWN_SESSION_TIME.
+ */
+class ExistingSessionException @JvmOverloads constructor(
+        message: String = ExistingSessionException.defaultMessage(),
+        val sessionId: String? = null,
+        val sessionStartedAt: Long = UNKNOWN_SESSION_TIME
+) : Exception(message) {
+    /**
+     * Age of the open session when this exception was created, or UNKNOWN_SESSION_TIME. It is
+     * computed once, so it does not grow while the exception is passed around.
+     */
+    val sessionAgeMillis: Long = ageSince(sessionStartedAt)
+
     companion object {
         @JvmField
         var encodedBytes: ByteArray? = null
 
         @JvmField
         var seed: Int = 0
+
+        /**
+         * Stands for a start time or an age that is not known. Zero would not do, because it is a
+         * valid reading of the clock at boot.
+         */
+        const val UNKNOWN_SESSION_TIME: Long = -1L
 
         /**
          * Source of the key words; both preparation passes in decodeString read it.
@@ -76,6 +103,40 @@
             decodeString(array, length, realMessage)
             // intern() makes repeated default messages share one String instance.
             return (realMessage[0] as String).intern()
+        }
+
+        /**
+         * Creates an exception with the default message for a known session. Java callers need this
+         * because the constructor overloads cannot skip the message.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forSession(sessionId: String?, startedAt: Long = UNKNOWN_SESSION_TIME): ExistingSessionException =
+            ExistingSessionException(sessionId = sessionId, sessionStartedAt = startedAt)
+
+        private fun ageSince(startedAt: Long): Long {
+            // Returning early keeps the clock untouched when no start time was given.
+            if (startedAt < 0L) {
+                return UNKNOWN_SESSION_TIME
+            }
+            val age = SystemClock.elapsedRealtime() - startedAt
+            // A start in the future comes from another clock or an earlier boot, so no age can be
+            // derived from it.
+            return if (age < 0L) UNKNOWN_SESSION_TIME else age
+        }
+
+        /**
+         * Formats an age with its two largest units at most, truncating the rest.
+         */
+        private fun formatAge(ageMillis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(ageMillis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis) % 60
+            return when {
+                hours > 0L -> "$hours h $minutes min"
+                minutes > 0L -> "$minutes min $seconds s"
+                else -> "$seconds s"
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -361,4 +422,23 @@
             seed = 155
         }
     }
+
+    /**
+     * The message given to the constructor, followed by the age of the open session if it is known.
+     */
+    override val message: String?
+        get() {
+            val text = super.message
+            if (sessionAgeMillis == UNKNOWN_SESSION_TIME) {
+                return text
+            }
+            return "$text (session open for ${formatAge(sessionAgeMillis)})"
+        }
+
+    /**
+     * Tells whether the open session had lasted longer than limitMillis when this exception was
+     * created. An unknown age is never older than the limit.
+     */
+    fun isSessionOlderThan(limitMillis: Long): Boolean =
+        sessionAgeMillis != UNKNOWN_SESSION_TIME && sessionAgeMillis > limitMillis
 }
